A user who likes or unlikes an id through shareableLikeSessionUpdate can never go back to having no opinion. Each call leaves the id in either sessionLike or sessionUnLike, so tapping an active like again can only become an unlike, which says something the user did not mean. Callers should be able to withdraw an earlier like or unlike, leaving the id in neither set, with the saved session following suit. Withdrawing for a user who has no cached session should create no session and write no file. Calls that like or unlike must keep behaving as they do now.

The function takes isLiked as a plain Boolean and branches on it with if and else. One branch adds the id to sessionLike and removes it from sessionUnLike, and the other does the reverse. Both branches add the id somewhere, so once a call has finished, the id is always in exactly one set. The comment above the branches states this as the intended rule.

That rule is too strict for a like control that can be switched off. An id nobody has touched is in neither set, so the session can already represent "no opinion", but no call can bring an id back to that state. A caller that wants to undo a like can only pass false, and that records an unlike. The gap is therefore in what the parameter can express, not in what the session can store.

I make isLiked nullable and let null mean that the vote is withdrawn. The obvious alternative is a second flag next to isLiked, but then a caller could ask for a like and a withdrawal in the same call, and the function would need a rule for which one wins. A separate function would have to take the same lock and repeat the path and file handling, or force that code to be moved. Three values of one parameter match the three possible states of an id, and a when over true, false and null makes the compiler check that each is handled.

Take a user with a cached session whose two sets are empty, and the id 42. Liking 42 gives sessionLike {42} and an empty sessionUnLike, both now and afterwards. Under the present lines, the only call that takes 42 out of sessionLike passes false, and it leaves sessionUnLike {42}. With the new null case, both remove calls run and both sets end up empty. If 42 had been unliked first, null would empty sessionUnLike in the same way, so the caller does not need to know which vote it is undoing.

A user with no cached session needs separate care. Today the function gives such a user a ShareableLikeSession with two empty sets before it looks at isLiked. For a withdrawal that would be pointless, because there is nothing to remove, and carrying on would write a session with no votes in it. So the null case returns from the lock block before the session is created, and neither the cache nor the file is touched. If saved sessions are loaded into sessionCache by other code, that code probably has to run before a withdrawal, and this still has to be checked.

When a session is cached but the id is in neither set, I do not return early. The two remove calls then do nothing, and the function carries on to the file step just as a repeated like does. This costs a redundant write, but it keeps the cached case uniform. It also means that repeating a withdrawal attempts the save again, which is useful if an earlier save did not succeed.

Existing Kotlin callers that pass a Boolean still compile, because Boolean is a subtype of Boolean?. The bodies for true and false keep the same calls in the same order. The saved structure does not change either, since a withdrawn id is simply absent from both sets, like an id that was never voted on. Two comments do become inaccurate: the header speaks only of a like or an unlike followed by a rewrite, and the other comment promises that the id is in exactly one set. Both need new wording.

Tests should pin down like then withdraw, and unlike then withdraw, each ending with 42 in neither set while another id in the session survives. A further test should withdraw for a user absent from sessionCache and check that no entry and no file appear. Liking 42 and then unliking it should still leave sessionLike empty and sessionUnLike {42}, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Records a like or unlike of one id in a user's in-memory session, then rewrites that whole
- * session to a per-user JSON file. Everything runs under the store's mutex, so cache changes and
+ * Records a like or unlike of one id in a user's in-memory session, or withdraws an earlier one,
+ * then rewrites that whole session to a per-user JSON file. Withdrawing for a user without a
+ * cached session does nothing. Everything runs under the store's mutex, so cache changes and
  * file writes happen one at a time.
  */
 package app.shareable
@@ -16,22 +17,35 @@
 suspend fun shareableLikeSessionUpdate(
       store: LikeSessionHelper,
       userId: String,
-      isLiked: Boolean,
+      // true records a like, false records an unlike, null withdraws whichever was recorded.
+      isLiked: Boolean?,
       id: Long) {
     store.scope.withLock {
-        // An unseen user starts with two empty sets, so session is non-null below.
         if (store.sessionCache[userId] == null) {
+            // An unseen user has nothing to withdraw, so neither a session nor a file is created.
+            if (isLiked == null) {
+                return@withLock
+            }
+            // Otherwise an unseen user starts with two empty sets, so session is non-null below.
             store.sessionCache[userId] = ShareableLikeSession(hashSetOf(), hashSetOf())
         }
         val session = store.sessionCache[userId]
-        // Moving the id between the sets keeps it in exactly one: liking 42 then unliking it
-        // leaves sessionLike empty and sessionUnLike {42}.
-        if (isLiked) {
-            session?.sessionLike?.add(id)
-            session?.sessionUnLike?.remove(id)
-        } else {
-            session?.sessionUnLike?.add(id)
-            session?.sessionLike?.remove(id)
+        // Moving the id between the sets keeps it in at most one: liking 42 then unliking it
+        // leaves sessionLike empty and sessionUnLike {42}. Withdrawing 42 after that leaves
+        // both sets empty, as if it had never been voted on.
+        when (isLiked) {
+            true -> {
+                session?.sessionLike?.add(id)
+                session?.sessionUnLike?.remove(id)
+            }
+            false -> {
+                session?.sessionUnLike?.add(id)
+                session?.sessionLike?.remove(id)
+            }
+            null -> {
+                session?.sessionLike?.remove(id)
+                session?.sessionUnLike?.remove(id)
+            }
         }
 
         val sessionPath2 = "${App.getBaseStorageDir()}${File.separator}ShareableUserLike${File.separator}$userId${File.separator}shareableLikeSession.json"
